The value keypad can only be driven by touch. On a tablet or laptop with a physical keyboard, keyboard or D-pad users can move focus onto the keypad buttons, but typing a digit, separator, minus, slash or backspace there does nothing, and the space bar just presses whatever button has focus. Typing on the keyboard while the keypad has focus should work the way tapping the matching on-screen key does. It must follow the same rules: no input into a hidden or disabled key, and nothing at all while the value is read-only. Ctrl+Backspace should clear the value, like a long press on the backspace key.

The fragment hosts a numeric keypad and forwards every press to a ValueEntryFragmentController. Taps on the digit, symbol, backspace and unit buttons all arrive through onClick. It matches digits, decimal, space, backspace, minus and the fraction slash by view id, and it matches the other unit buttons by object identity, because setupUnitButtons hands the three split buttons to a different group of fields depending on the DimTemplate. Nothing in the class listens for key events. The keypad buttons are ordinary focusable Buttons and ImageButtons, so focus can land on them outside touch mode, for example after Tab or arrow navigation. Once it does, a typed '7' or '/' is dropped by the focused button, and a confirm key such as Enter (and on recent platforms probably also the space bar) simply clicks the focused button. For a keypad whose whole purpose is typing a number, that is a real gap.

I want a hardware key to behave exactly like a tap on the matching keypad button. The cleanest way is to make the fragment a View.OnKeyListener, just as it is already the View.OnClickListener for the same buttons. The new onKey resolves the key to a keypad view and calls the existing onClick with that view. This reuses all of onClick's dispatch, including the identity tricks for the shared split buttons, so there is no second table of characters to keep in sync with the controller. Calling inputController.onPressNumpadKey directly from the key handler would duplicate that mapping. It would also skip the rule that a key is only accepted while its button is usable.

That rule is the main reason to route through views. The controller enables and disables the digit, decimal and minus buttons depending on what has already been typed (it calls setEnabled on them). initInputController hides either the space key or the decimal key depending on whether the template is decimal. updateEnabledState disables the unit buttons and backspace when the value is read-only. A helper, isKeypadViewActive, accepts a view only if inputController is non-null, isReadOnly() is false, and the view is VISIBLE and enabled. A physical key then cannot do what its on-screen key cannot. The null check on inputController comes first, so isReadOnly, which dereferences element, is only reached after loadArguments has set element. loadArguments sets element before it builds the controller.

For the mapping I use event.getUnicodeChar() rather than raw key codes. That way the keyboard layout and Shift are respected: Shift+0 printing ')' on a US layout is not taken as a zero. Numpad digits produce their characters when num lock is on. With num lock off they produce 0 and stay navigation keys. Backspace has no character, so KEYCODE_DEL is checked by code first. Both '.' and ',' map to decimalButton. The button's label follows the locale's decimal separator, but onClick always sends '.', so accepting either character matches what the user sees. '-' maps to minusButton and ' ' to spaceButton.

Unit keys depend on the template. In the fraction template, '/' maps to fractionButton, and the feet and inch marks can be typed as '\'' and '"' or as the letters f and i. In the imperial decimal template, f, i and y select footButton, inchButton and yardButton. setupUnitButtons keeps exactly one group non-null, so 'f' can resolve to feetMarkButton when that field is set and to footButton otherwise, and onClick then does the right thing for either. I leave the metric prefixes without letters. "m" is ambiguous between metre and the start of "mm", and single letters for milli and micro would be guesses. The metric buttons and the spinner stay the way to choose those units.

Consumption needs care. If a key resolves to a keypad view, onKey returns true for every action, down and up, and whether or not the view is active. An inactive key is therefore swallowed instead of falling through to the focused button's default handling. If the key resolves to null, onKey returns false. That covers Tab, arrows, Enter and Escape, and also a character whose button does not exist in the current template, such as '/' with the metric template. Those keys keep the platform behaviour, so focus navigation and Enter-to-click on the focused button still work. The one behaviour that changes is the space bar on a focused keypad button. It now types a space when the space key is active, and otherwise it is ignored instead of clicking the focused button.

Only ACTION_DOWN triggers input. Auto-repeat is allowed, so holding a digit or backspace repeats it, as a text field would. Ctrl+Backspace is the keyboard form of the long press. The long-press listener already exists on backspaceButton, so I call backspaceButton.performLongClick(). That reaches ValueEntryDeleteAllListener without reaching into it. I trigger it only on the first down event (repeat count 0), because a held chord should clear once, not keep firing.

I register the listener on the keypad buttons in onCreateView and on the split buttons in setupUnitButtons, next to their click listeners. setupUnitButtons runs again on every refresh, but setOnKeyListener(this) on the same object is idempotent. I deliberately leave valueEdit alone. It has its own TextWatcherAdapter, and the controller probably relies on free text typed there, for example to switch the label into text mode. Intercepting keys on that field would change a path I do not control from here. Keys typed while valueEdit has focus keep going to the field as they do now.

Before loadArguments runs, the digit, decimal, minus, space and backspace buttons are disabled and inputController is null. A mapped key is then consumed and ignored, which matches the disabled buttons, and onClick would return early anyway. In read-only mode, including an element attached to a reference while readonly is false, every mapped key is swallowed. The decimal key in a non-decimal template is GONE, so ',' or '.' is swallowed there instead of reaching anything.

Here is a concrete case: the fraction template, with focus on digit5Button. The user types 3, space, 1, /, 2 and Shift+' (a double quote). Today, 3, 1, /, 2 and " do nothing, and the space bar probably clicks the focused '5' button. With the new handling the controller receives onPressNumpadKey('3'), (' '), ('1'), ('/'), ('2') and ('i'), the same sequence as tapping 3, space, 1, the fraction button, 2 and the inch-mark button.

A second case: the metric decimal template, a German keyboard, focus on a digit button. Typing 1, the comma and 5 gives '1', '.', '5', because the comma resolves to decimalButton, which is visible here. If the controller has disabled decimalButton because a separator was already typed, a second comma is swallowed, just as a tap on the greyed-out key does nothing. Typing '/' in this template resolves to the null fractionButton, so it is not consumed and falls through to the focused button, which ignores it.

Other places have to follow. The class implements View.OnKeyListener and imports android.view.KeyEvent. The header comment and onClick's doc should say that onClick is also the target of hardware keys. The setupUnitButtons doc explains why all nine fields are reset to null; it should add that the key mapping relies on the same nulls. updateEnabledState, the controller and every field used from other classes stay unchanged, so the controller's setEnabled calls keep working and now also govern physical keys.

A test should pin down several things: digits with and without Shift, both separators mapping to '.', '/' consumed only in the fraction template, f and i resolving to the marks or to the imperial buttons depending on the template, and y only in imperial. It should check that a disabled or GONE button swallows its key without calling the controller, and that read-only swallows everything. It should check that Ctrl+Backspace triggers the long-click listener exactly once while plain Backspace calls onDeleteChar on each repeat, and that unmapped keys such as Tab and Enter return false.

@@ -4,7 +4,9 @@
  * listeners and starts with every control disabled. loadArguments reads the element, label and
  * dimension from the fragment arguments and editCore, assigns the three shared unit buttons for
  * the current DimTemplate, and rebuilds the controller. It then re-enables the editable controls
- * unless the value is read-only. editCore must be set before refresh does anything, and rootView
+ * unless the value is read-only. Keys typed on a hardware keyboard while a keypad button has focus
+ * are turned into clicks on the matching keypad button, so they obey the same enabled and visible
+ * state as the on-screen keys. editCore must be set before refresh does anything, and rootView
  * must already exist, because loadArguments and setupUnitButtons look up views in it.
  */
 package unnamed;
@@ -14,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +45,8 @@
 
 import java.text.DecimalFormatSymbols;
 
-public class DimensionEditFragment2 extends Fragment implements View.OnClickListener, Refreshable {
+public class DimensionEditFragment2 extends Fragment
+    implements View.OnClickListener, View.OnKeyListener, Refreshable {
   public EditText valueEdit;
   public UnitSpinner unitSpinner;
   public TextWatcherAdapter valueTextWatcher;
@@ -91,7 +95,8 @@
   /**
    * Returns early until loadArguments has built the controller. Digit, decimal, space, minus and
    * backspace keys are matched by view id. Unit keys are matched by object identity, because the
-   * same three split buttons are reused by every template.
+   * same three split buttons are reused by every template. onKey also ends here, passing the
+   * keypad view that a hardware key stands for.
    */
   @Override
   public final void onClick(View view) {
@@ -172,6 +177,109 @@
     else if (id == R.id.btn_minus) {
       inputController.onPressNumpadKey('-');
     }
+  }
+
+  /**
+   * Lets a hardware keyboard drive the keypad. A key that stands for a keypad button is turned into
+   * a click on that button, but only while the button is active, so a physical key obeys the same
+   * rules as the on-screen one. Such keys are always consumed, on key up as well and also when the
+   * button is inactive, so they never fall through to the focused button. Keys without a keypad
+   * button in the current template, such as Tab, arrows or Enter, are left to the view.
+   * Ctrl+Backspace clears the whole value, like a long press on the backspace key.
+   */
+  @Override
+  public final boolean onKey(View view, int keyCode, KeyEvent event) {
+    View key_view = keypadViewForKey(keyCode, event);
+    if (key_view == null) {
+      return false;
+    }
+
+    if (event.getAction() == KeyEvent.ACTION_DOWN && isKeypadViewActive(key_view)) {
+      if (key_view == backspaceButton && event.isCtrlPressed()) {
+        // Clear only once, even if the chord is held and the key repeats.
+        if (event.getRepeatCount() == 0) {
+          backspaceButton.performLongClick();
+        }
+      }
+      else {
+        onClick(key_view);
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * Returns the keypad view that a hardware key stands for, or null if there is none in the current
+   * template. The character is read with the event's own meta state, so Shift+0 on a layout that
+   * prints ')' is not taken as a digit. '.' and ',' both mean the decimal key, because its label
+   * follows the locale while onClick always sends '.'. The letters f and i mean the feet and inch
+   * marks in the fraction template and the foot and inch units in the imperial decimal template;
+   * setupUnitButtons leaves only one of these groups non-null.
+   */
+  public final View keypadViewForKey(int keyCode, KeyEvent event) {
+    if (keyCode == KeyEvent.KEYCODE_DEL) {
+      return backspaceButton;
+    }
+
+    switch (event.getUnicodeChar()) {
+      case '0':
+        return digit0Button;
+      case '1':
+        return digit1Button;
+      case '2':
+        return digit2Button;
+      case '3':
+        return digit3Button;
+      case '4':
+        return digit4Button;
+      case '5':
+        return digit5Button;
+      case '6':
+        return digit6Button;
+      case '7':
+        return digit7Button;
+      case '8':
+        return digit8Button;
+      case '9':
+        return digit9Button;
+      case '.':
+      case ',':
+        return decimalButton;
+      case ' ':
+        return spaceButton;
+      case '-':
+        return minusButton;
+      case '/':
+        return fractionButton;
+      case '\'':
+        return feetMarkButton;
+      case '"':
+        return inchMarkButton;
+      case 'f':
+      case 'F':
+        return (feetMarkButton != null) ? feetMarkButton : footButton;
+      case 'i':
+      case 'I':
+        return (inchMarkButton != null) ? inchMarkButton : inchButton;
+      case 'y':
+      case 'Y':
+        return yardButton;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * A keypad view accepts a hardware key only once the controller exists, the value is editable,
+   * and the view is visible and enabled. The controller and initInputController hide or disable
+   * keys depending on the template and on what was typed, and this keeps the keyboard in step.
+   */
+  public final boolean isKeypadViewActive(View keyView) {
+    return (inputController != null &&
+            !isReadOnly() &&
+            keyView.getVisibility() == View.VISIBLE &&
+            keyView.isEnabled());
   }
 
   @Override
@@ -224,6 +332,16 @@
     digit8Button.setOnClickListener(this);
     digit9Button.setOnClickListener(this);
     minusButton.setOnClickListener(this);
+
+    // Keys typed on a hardware keyboard while a keypad button has focus go through onKey. valueEdit
+    // keeps its own key handling, so text typed directly into it is not affected.
+    View[] keypad_views = { decimalButton, spaceButton, backspaceButton,
+                            digit0Button, digit1Button, digit2Button, digit3Button, digit4Button,
+                            digit5Button, digit6Button, digit7Button, digit8Button, digit9Button,
+                            minusButton };
+    for (View key_view : keypad_views) {
+      key_view.setOnKeyListener(this);
+    }
 
     // A long press on backspace is handled by a separate listener, while a short press goes
     // through onClick to onDeleteChar.
@@ -303,7 +421,8 @@
   /**
    * The three split buttons of the layout are shared by all templates. All nine fields are reset
    * to null first, so only the group for the current template is non-null. onClick compares views
-   * by identity and updateEnabledState checks for null, so a stale reference from an earlier
+   * by identity, and updateEnabledState and keypadViewForKey check for null, so a stale reference
+   * from an earlier
    * template would send the wrong key. The slot order differs per group: metric uses split2 for
    * micro and split3 for milli, imperial uses split2 for inch and split3 for foot.
    */
@@ -327,6 +446,10 @@
       metricMicroButton.setOnClickListener(this);
       metricMilliButton.setOnClickListener(this);
 
+      metricBaseButton.setOnKeyListener(this);
+      metricMicroButton.setOnKeyListener(this);
+      metricMilliButton.setOnKeyListener(this);
+
       metricBaseButton.setText(R.string.units_base_m);
       metricMilliButton.setText(R.string.units_base_mm);
       metricMicroButton.setText(R.string.units_base_um);
@@ -340,6 +463,10 @@
       footButton.setOnClickListener(this);
       inchButton.setOnClickListener(this);
 
+      yardButton.setOnKeyListener(this);
+      footButton.setOnKeyListener(this);
+      inchButton.setOnKeyListener(this);
+
       yardButton.setText(R.string.units_base_yard);
       footButton.setText(R.string.units_base_foot);
       inchButton.setText(R.string.units_base_inch);
@@ -352,6 +479,10 @@
       fractionButton.setOnClickListener(this);
       feetMarkButton.setOnClickListener(this);
       inchMarkButton.setOnClickListener(this);
+
+      fractionButton.setOnKeyListener(this);
+      feetMarkButton.setOnKeyListener(this);
+      inchMarkButton.setOnKeyListener(this);
 
       feetMarkButton.setText(R.string.units_base_foot);
       inchMarkButton.setText(R.string.units_base_inch);
